Outside a fight the apatoallosaurus does nothing. When no player is targeted it stands frozen, never looking around or wandering, and it sinks and drowns in deep water. It also never answers an attack. A player holding its food in the main hand is spared by the targeting check, so that player can hit it freely. Other mobs that hurt it are ignored the same way. It should fight back against whatever hurts it, and nearby apatoallosauruses should join in. When calm it should wander and look about like other land mobs, and it should stay afloat in water.

Right now `registerGoals` gives the entity one target goal and one movement goal. The target goal is a `NearestAttackableTargetGoal` for `Player`, filtered through `ApatodontAttackProcedure::execute`. The movement goal is a `MeleeAttackGoal` at 1.2 times base speed. The melee goal only runs while the mob has a target. Nothing else is registered on the goal selector, so the mob has no way to move without one. The same goes for turning its head or surfacing in water.

The targeting gap is a separate problem. The comment on the target goal says a player holding the food is left alone, and only that predicate decides who gets targeted. Damage never feeds into targeting at all. Take a player holding the food who hits it several times. The predicate still rejects that player, so `getTarget()` stays null and the melee goal never starts. A skeleton shooting it or a wolf biting it gets the same free pass, because the only target goal looks for players.

For retaliation I want the vanilla `HurtByTargetGoal`. It sets the mob's target to whoever last hurt it, and its `TargetGoal` checks still skip creative and spectator players. Calling `setAlertOthers()` with no arguments makes nearby mobs of the same class take the same target if they have none, which fits a pack predator. I put it at target priority 1 and move the nearest-player goal to priority 2, so an attacker takes precedence over a player who merely walks by. I considered weakening the food check instead. That would change the intended rule that food holders are safe while they stay peaceful, so I keep it. Once retaliation has set the target, the melee goal only cares that a target exists. It does not care which target goal chose it, so the existing `MeleeAttackGoal` handles the chase unchanged. I reword its comment to say "a target goal has picked a target", since the target can now be a non-player too.

For idle behaviour I take the usual set of goals. `FloatGoal` goes at goal priority 1, so swimming up wins over everything. It also turns on floating in the navigation. The melee goal stays at 2. Below that come `WaterAvoidingRandomStrollGoal` at speed modifier 1.0, which is the plain 0.3 movement speed from `createAttributes`, then `LookAtPlayerGoal` within 8 blocks, then `RandomLookAroundGoal`. The stroll, look and melee goals all claim the move or look flags. So while a target exists the melee goal at priority 2 holds them, and the stroll and look goals wait. A plain `RandomStrollGoal` would be simpler. But the water-avoiding one keeps a land dinosaur from wandering into lakes, so it only ends up needing `FloatGoal` when it is knocked or chases something into water.

Two examples. A player holds the food and hits the mob once. Today its target stays null and it keeps standing where it was. Afterwards the hurt goal makes that player the target, the melee goal closes in at 1.2 speed, and other apatoallosauruses in follow range with no target turn on the same player. Second, a freshly spawned mob with nobody nearby. Today no goal can start and it never moves. Afterwards it strolls at random between short pauses and glances around.

The animation procedures probably read state such as the current target. If so, retaliating will drive the frill and attack animations the same way aggression does now, and the client side in `tick` needs nothing new. The tick and spawn procedures, the sounds and the attributes are untouched. `updateSwingTimePublic` and the three public animation states keep their names, so the renderer's `setupAnim` and the attribute registration keep working as they are.

The class header comment lists what the mob does, so I extend it to mention retaliation, wandering and floating. The new goal classes need imports. Four go next to the existing `MeleeAttackGoal` import and `HurtByTargetGoal` goes in the target package beside `NearestAttackableTargetGoal`, all of them vanilla classes in packages the file already imports from.

A test should pin down a few things. Damaging the mob with a player holding the food should leave that player as its target. A second apatoallosaurus nearby without a target should pick up the same one. With no player around, the mob's position should change over a few hundred ticks. A mob placed in deep water should stay at the surface and not lose air until it dies.

@@ -1,7 +1,8 @@
 /*
- * Hostile apatoallosaurus mob: it targets players that a procedure lets through, fights in melee,
- * plays its own sounds, runs procedures at spawn and every tick, and on the client switches three
- * animation states that its renderer plays.
+ * Hostile apatoallosaurus mob: it targets players that a procedure lets through, turns on anything
+ * that hurts it and rallies its own kind against the attacker, fights in melee, wanders and looks
+ * around when it has no target, stays afloat in water, plays its own sounds, runs procedures at
+ * spawn and every tick, and on the client switches three animation states that its renderer plays.
  */
 package net.pelrevio.vivextincti.entity;
 
@@ -13,7 +14,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.*;
@@ -31,10 +37,19 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Whatever hurts it becomes its target, even a player it would otherwise spare, and other
+		// apatoallosauruses nearby without a target of their own join in against the attacker.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
 		// A player who holds its food in the main hand is left alone.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, ApatodontAttackProcedure::execute));
-		// Melee attacks at 1.2 times base speed once the target goal has picked a player.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, ApatodontAttackProcedure::execute));
+		// Keeps its head above water so it does not drown.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		// Melee attacks at 1.2 times base speed once a target goal has picked a target.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		// Without a target it wanders at base speed, keeping out of water, and looks about.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
